The reward wheel always stops with the winning segment's exact center under the pointer, so every spin ends looking staged. Let the caller opt in to varied stopping points that never leave the winning segment, and refuse out-of-range settings. Without opting in, the wheel stops where it does today.

The stopping angle is fully determined by the chosen segment. targetSegmentCenter is 270 minus the segment's start minus half the sweep, and normalizedTarget only folds that into the 0 to 360 range. With 6 rewards, index 2 always gives 120° and index 5 always gives −60°, folded to 300°. There are therefore only six resting positions, each perfectly centered, which a real wheel would almost never produce.

I want an offset around the center, sized as a share of the segment rather than in degrees. The sweep depends on rewards.size, so a fixed number of degrees that is safe for 6 segments could spill into the neighbour on a wheel with more. The segment is still picked first and the offset only shifts where inside it the wheel rests, so the odds are untouched. Drawing a free random angle and deriving the segment from it would also vary the stop, but it would turn the selection around for no gain.

With a spread of 0.8 and 6 rewards, the offset is (random − 0.5) × 0.8 × 60, so it runs from −24° up to just under 24°. For index 2, a random value of 0.75 gives 12°, and the target moves from 120° to 132°. For index 5, a random value of 0 gives −84°, which folds to 276° where it is 300° today. Both stay within 30° of their centers, so the pointer remains on the winning segment. Adding the offset before the fold matters, because the sum can be negative.

The new constructor parameter goes last and defaults to 0f, so the existing construction of SpinWheelForReward keeps compiling and the offset is zero. A spread of 1 could rest on a border and a larger one could show the wrong reward, so I reject anything outside 0 until 1 at construction; NaN fails the same check. Tests should pin the default angles, the bounds around a center for a nonzero spread, and the rejection of −0.1, 1 and NaN.

@@ -1,6 +1,7 @@
 /*
  * Spins a reward wheel as a suspend function that takes a coroutine scope. It picks a random
- * segment and animates the shared rotation so that segment's center ends at 270°. After a pause it
+ * segment and animates the shared rotation so that segment ends at 270°, on its center by default
+ * or off center by a random amount when a landing spread is given. After a pause it
  * applies the matching reward through the view model and writes a message to the result text, and
  * it lowers the spinning flag only after that.
  */
@@ -21,8 +22,17 @@
     private val rotationAngle: Animatable<Float, AnimationVector1D>,
     private val viewModel: MainViewModel,
     private val resultTextState: MutableState<String>,
-    private val isSpinningState: MutableState<Boolean>
+    private val isSpinningState: MutableState<Boolean>,
+    // Share of the winning segment, around its center, in which the wheel may stop. 0 always stops
+    // on the center; 1 is excluded because it could stop on the border to the next segment.
+    private val landingSpread: Float = 0f
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(landingSpread >= 0f && landingSpread < 1f) {
+            "landingSpread must be at least 0 and less than 1, was $landingSpread"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Each index is equally likely, and an empty rewards list leaves the range empty, so
@@ -31,9 +41,11 @@
         val currentRotation = rotationAngle.value % 360f
         val sweep = 360f / rewards.size
         // For 6 rewards the sweep is 60°, so index 2 gives 270 − 120 − 30 = 120°, and index 5
-        // gives −60°, which the next line folds to 300°.
+        // gives −60°, which normalizedTarget folds to 300° when there is no landing offset.
         val targetSegmentCenter = 270f - (randomStop * sweep) - (sweep / 2f)
-        val normalizedTarget = (targetSegmentCenter % 360f + 360f) % 360f
+        // Always less than half a sweep either way, so the pointer stays on the winning segment.
+        val landingOffset = (Random.nextFloat() - 0.5f) * landingSpread * sweep
+        val normalizedTarget = ((targetSegmentCenter + landingOffset) % 360f + 360f) % 360f
         val nextSpins = 1080f
         // Subtracting the current angle mod 360 lands exactly on the target. For a non-negative
         // angle the wheel turns forward more than 720° and less than 1440°. For example, value 400
